The branches that build view-model factories fail with "activity cannot be null" in two different situations: when there is no host activity, and when the activity exists but has no application yet. In the save-folder branch the target is itself the activity, so that message is always wrong there. A failure should name what is really missing, in all four factory branches. The existing text stays for a missing activity, including a null save-folder target, which today ends in a plain null pointer failure. Successful calls must keep returning the same factories. Otherwise whoever reads the failure looks in the wrong place.

Four kinds in invoke produce a view-model factory from an Android host: 7 for the all-items fragment, 23 for bookmarks, 26 for the identity country dialog and 27 for the save-folder activity. Each needs an Application to give to the factory constructor, and each reports a problem through ThrowHelpers2.throwUnchecked. What interests me is what that report says, because the four branches share one text for conditions that are not the same.

In kinds 7, 23 and 26 the code nests two checks. The outer one asks whether getActivity returned something, the inner one whether getApplication did. Both failures drop out of the nesting and land on the same call with "activity cannot be null". The information about which check failed exists for a moment and is then thrown away. Somebody reading the failure cannot tell a detached fragment from an activity that has no application.

Kind 27 is worse, because there the message cannot be right. The target is cast to ChoiceSaveFolderActivity and getApplication is called on it straight away. If the branch reaches its else arm, the activity has just answered a method call, so it is certainly not null. The only thing that can be absent at that point is the application, yet the text blames the activity.

The two conditions also have different causes, which is why the distinction is worth having. A fragment returns no activity when it is not attached, so the fix lies in when the factory is asked for relative to the fragment lifecycle. An activity returns no application when it has been constructed but the framework has not attached it yet, so the fix lies in code that runs too early in the activity itself. One message for both sends the reader to the wrong lifecycle half of the time.

Take kind 7 with an AllItemsFragment whose folderId is 42 and whose activity exists but returns null from getApplication. Under the present lines the outer check passes, the inner one fails, and throwUnchecked receives "activity cannot be null". Under the new lines hostApplication gets past its activity check, sees the null application and passes "application cannot be null". The kind, the fragment and the folder play no part in that; only the wording becomes true.

Now take the same fragment while it is detached, so getActivity returns null. Today the outer check fails and the text is "activity cannot be null"; afterwards the first check in hostApplication fails and the text is identical. With both objects present, today's result is a NavigatorViewModelFactory carrying the application, the fragment's page info, 42 and TabType.ALL_ITEMS, and the new lines construct exactly that with the same four arguments.

The smallest alternative is to add an else arm to each nested check and correct the string in kind 27. That would work, but it turns one duplicated message into two, spread over four branches, and the nesting gets deeper in the process. The wrong text in kind 27 looks like what happens when such a sequence is repeated by hand. I prefer one place that decides what is missing, so the four branches cannot drift apart again.

So I put the lookup in a private static method that takes the Activity and returns its Application. It takes an Activity and not a fragment because kind 27 has no fragment at all, and the three other branches can simply pass what getActivity gives them. It is static because it needs neither kind nor target. It sits beside queryFaceManager, which already serves invoke as a private helper.

I considered going further and sharing the construction of NavigatorViewModelFactory between kinds 7 and 23, since they differ only in the fragment type and the tab. I leave that alone. The fields are read from two separate fragment classes, so a shared method would just take them as parameters and save little, and it has nothing to do with telling the truth about a failure. Each branch keeps its own constructor call where the tab is easy to see.

The comment in kind 7 says that null is returned if throwUnchecked comes back. Its name suggests that it always throws, but I do not want to rest on that. The helper therefore returns null explicitly after reporting a missing activity, and returns the null application after reporting that one. Each branch checks for null and returns null itself, so the fallback result remains what it is now, and no factory is ever built around a null application.

One case in kind 27 does change beyond its wording. If the dispatcher is built with a null target, the cast lets null through and the present getApplication call raises a NullPointerException. With the shared lookup the null reaches the activity check first and is reported as "activity cannot be null". That is the accurate statement, and it matches what the fragment branches do, so I accept it deliberately instead of adding a special path. In practice an activity passing itself as target never gets there.

The order of work on the success path matters a little too. Page info, folder id and the identity string are read only after the application is known to exist, both today and in the new arrangement. I keep that order by returning early on null and reading the fields afterwards, so a detached fragment does not have its fields or its m0 bundle touched. Kind 26 still passes the identity_bundle string and the constant 0, and kind 27 still passes 0.

Kind 27 currently stores its factory in the shared result variable before returning it. Once it returns the factory directly, the remark at the top of invoke about cases 27 and 28 both reusing that variable is no longer correct, so it has to speak of case 28 alone. As for callers, the known ones that build dispatchers by number use kinds 9 and 15, which do not go through this lookup. Something elsewhere could match on the old message text; that is unlikely, but a search for the string is still worth doing.

A test should run kinds 7, 23, 26 and 27 against an activity whose getApplication returns null and expect the message to name the application. The three fragment kinds should also run with a null activity and keep the existing text, with a null target as the matching case for kind 27. The exception type probably needs checking in throwUnchecked before it is asserted. Finally, a success case per kind should pin the factory class, so that nobody swaps the tab or the factory while touching these branches.

@@ -83,7 +83,7 @@
         int emptyLength = 0;
         SettingItemsFragment settingItemsFragment = null;
         // Stays null in most branches, so a branch that returns it after a failed check yields
-        // null. Cases 27 and 28 reuse it to hold their factory or the found fragment.
+        // null. Case 28 reuses it to hold the found fragment.
         Object result = null;
         switch (this.kind) {
             case 0:
@@ -182,23 +182,19 @@
             case 7:
                 {
                     AllItemsFragment allItemsFragment = (AllItemsFragment) this.target;
-                    Activity hostActivity = allItemsFragment.getActivity();
-                    // Both the host activity and its application must be present. Otherwise
-                    // throwUnchecked is called with the message, and null is returned if it comes
+                    // Both the host activity and its application must be present. hostApplication
+                    // reports whichever is missing, and null is returned if that report comes
                     // back.
-                    if (hostActivity != null) {
-                        Application application = hostActivity.getApplication();
-                        if (application != null) {
-                            NavigatorPageInfo pageInfo = allItemsFragment.pageInfo;
-                            long folderId = allItemsFragment.folderId;
-                            TabType tabType = TabType.ALL_ITEMS;
-                            // The factory is tied to the ALL_ITEMS tab and carries the fragment's
-                            // page info and folder id.
-                            return new NavigatorViewModelFactory(application, pageInfo, folderId, tabType);
-                        }
-                    }
-                    ThrowHelpers2.throwUnchecked("activity cannot be null");
-                    return result;
+                    Application application = hostApplication(allItemsFragment.getActivity());
+                    if (application == null) {
+                        return null;
+                    }
+                    NavigatorPageInfo pageInfo = allItemsFragment.pageInfo;
+                    long folderId = allItemsFragment.folderId;
+                    TabType tabType = TabType.ALL_ITEMS;
+                    // The factory is tied to the ALL_ITEMS tab and carries the fragment's page
+                    // info and folder id.
+                    return new NavigatorViewModelFactory(application, pageInfo, folderId, tabType);
                 }
             case 8:
                 // Every side-effect branch returns Unit, so invoke always has a value to hand
@@ -479,19 +475,15 @@
             case 23:
                 {
                     BookmarksFragment bookmarksFragment = (BookmarksFragment) this.target;
-                    Activity hostActivity2 = bookmarksFragment.getActivity();
-                    if (hostActivity2 != null) {
-                        Application application2 = hostActivity2.getApplication();
-                        if (application2 != null) {
-                            NavigatorPageInfo pageInfo2 = bookmarksFragment.pageInfo;
-                            long folderId2 = bookmarksFragment.folderId;
-                            // Same as case 7, but tied to the BOOKMARKS tab.
-                            TabType tabType2 = TabType.BOOKMARKS;
-                            return new NavigatorViewModelFactory(application2, pageInfo2, folderId2, tabType2);
-                        }
-                    }
-                    ThrowHelpers2.throwUnchecked("activity cannot be null");
-                    return result;
+                    Application application2 = hostApplication(bookmarksFragment.getActivity());
+                    if (application2 == null) {
+                        return null;
+                    }
+                    NavigatorPageInfo pageInfo2 = bookmarksFragment.pageInfo;
+                    long folderId2 = bookmarksFragment.folderId;
+                    // Same as case 7, but tied to the BOOKMARKS tab.
+                    TabType tabType2 = TabType.BOOKMARKS;
+                    return new NavigatorViewModelFactory(application2, pageInfo2, folderId2, tabType2);
                 }
             case 24:
                 // Reads the BUNDLE_TAB_ID entry from the fragment's m0 through BundleHelper.
@@ -502,32 +494,26 @@
             case 26:
                 {
                     Fragment changeIdentityCountryDialog = (ChangeIdentityCountryDialog) this.target;
-                    Activity hostActivity3 = changeIdentityCountryDialog.getActivity();
-                    if (hostActivity3 != null) {
-                        Application application3 = hostActivity3.getApplication();
-                        if (application3 != null) {
-                            // Passes the identity_bundle string read from m0 to the factory,
-                            // together with the constant 0.
-                            String identity = BundleHelper.getString(changeIdentityCountryDialog.m0, "identity_bundle");
-                            return new ViewModelFactory2(application3, identity, 0);
-                        }
-                    }
-                    ThrowHelpers2.throwUnchecked("activity cannot be null");
-                    return result;
+                    Application application3 = hostApplication(changeIdentityCountryDialog.getActivity());
+                    if (application3 == null) {
+                        return null;
+                    }
+                    // Passes the identity_bundle string read from m0 to the factory, together
+                    // with the constant 0.
+                    String identity = BundleHelper.getString(changeIdentityCountryDialog.m0, "identity_bundle");
+                    return new ViewModelFactory2(application3, identity, 0);
                 }
             case 27:
                 {
                     Activity choiceSaveFolderActivity = (ChoiceSaveFolderActivity) this.target;
                     int stable4 = ChoiceSaveFolderActivity.$stable;
-                    Application application4 = choiceSaveFolderActivity.getApplication();
-                    if (application4 != null) {
-                        // Only the application is checked here, because the target is itself the
-                        // activity.
-                        result = new ViewModelFactory5(application4, 0);
-                    } else {
-                        ThrowHelpers2.throwUnchecked("activity cannot be null");
-                    }
-                    return result;
+                    // The target is itself the activity, so normally only its application can be
+                    // missing here.
+                    Application application4 = hostApplication(choiceSaveFolderActivity);
+                    if (application4 == null) {
+                        return null;
+                    }
+                    return new ViewModelFactory5(application4, 0);
                 }
             case 28:
                 {
@@ -555,6 +541,24 @@
         }
     }
 
+    /**
+     * Returns the application of the given host activity for the view-model factory branches.
+     * A missing activity and a missing application are reported through throwUnchecked with
+     * different messages. If that call comes back, the result is null.
+     */
+    private static Application hostApplication(Activity hostActivity) {
+        if (hostActivity == null) {
+            ThrowHelpers2.throwUnchecked("activity cannot be null");
+            return null;
+        }
+        Application application = hostActivity.getApplication();
+        // An activity that the framework has not attached yet has no application.
+        if (application == null) {
+            ThrowHelpers2.throwUnchecked("application cannot be null");
+        }
+        return application;
+    }
+
     private final Object queryFaceManager() {
         // Target must be the face manager passed in by case 3, or the cast fails.
         return BiometricUtils.enrolledFaces((SemBioFaceManager) this.target);
